Switching to a second video only works if the caller waits for each stage. A seek requested with switchVideoStart(mills) before the background player has finished preparing goes straight to a player that is not ready. Calling switchVideoStart() too early swaps that unprepared player onto the screen and starts it. Callers should be able to ask for the seek and the swap as soon as they call switchVideo. The view should hold those requests and carry them out in order once the player is ready. If the pending player fails, the held requests should be dropped.

Today the view builds a pending MediaPlayer in createMediaPlayer, wires only its three switch listeners, applies the stored settings and leaves preparation to run asynchronously. When preparedListener fires, it pauses the player and reports it to switchPreparedListener. Both switchVideoStart methods then check only one thing: whether a pending player exists and is not yet currentMediaPlayer. Neither knows whether that player has been prepared. switchVideoStart(mills) calls mediaPlayer.seekTo(mills, true) at once. switchVideoStart() hands over the surface, releases the old player, attaches the view's listeners and calls start, whatever state the pending player is in.

This makes the view easy to misuse. A caller who wants "play this other video from 30 seconds" has to register a prepared listener, call switchVideoStart(30000) from inside it, register a seek-complete listener, and call switchVideoStart() from inside that. Take a caller who instead calls switchVideo(uri), then switchVideoStart(30000), then switchVideoStart() in a row. Today the seek is sent to a player still preparing, where it is probably ignored or rejected. The swap then releases the good player and starts the unprepared one. The screen shows nothing useful until preparation finishes, and the requested position is lost. The class exists to make switching seamless, so this ordering burden is a real gap in its own job.

What I want is a small amount of state for the pending player. I need to know whether it has reported prepared, whether a seek is queued and at what position, whether a queued seek is still running, and whether a swap has been requested. I am adding switchPrepared, hasPendingSeek with pendingSeekMills, waitingForSeek and pendingSwitchStart as fields next to the switch listeners. One private helper, resetSwitchState, clears all of them. I keep a separate boolean for the queued seek instead of using -100 as a marker, unlike the settings fields. Otherwise a negative position passed before preparation would be silently swallowed, while after preparation it still goes to seekTo unchanged.

Each fresh pending player must start with clean state. So createMediaPlayer calls resetSwitchState after releasing the old pending player and before building the new one. releaseSwitchVideo also calls it, because requests made for a dropped player must not fire against whatever switchVideo creates next. The swap itself resets the state too, so nothing lingers once the player has become current. After the swap, mediaPlayer equals currentMediaPlayer, and every entry point already treats that as "nothing pending".

switchVideoStart(mills) changes like this. If the pending player is not prepared, it records the position and returns, and a later request overwrites an earlier one. If it is prepared, it seeks immediately as before. There is one addition: if a swap is already waiting, that swap now also waits for this seek to finish. switchVideoStart() records the request and returns when the player is unprepared or a queued seek is still in flight. Otherwise it performs the swap immediately, exactly as today.

To avoid duplicating the swap body, I move it into a private performSwitch method. It keeps the same guard (pending player present and not current), so the existing block of surface handover, listener clearing, release, listener attaching, start and setVideoScalingMode stays as it is, at the same indentation. performSwitch only gains a resetSwitchState call at its start. The public switchVideoStart() becomes the gate that decides between "now" and "later". The prepared and seek-complete callbacks call performSwitch directly once the conditions are met.

In preparedListener, the player is still paused first and switchPrepared is set before switchPreparedListener runs. That way a caller who still follows the old pattern and calls switchVideoStart(mills) from inside the listener gets an immediate seek, as today. After the listener returns, the state may have changed under me. The listener could have called releaseSwitchVideo, started another switchVideo, or even swapped already. So I re-check that mediaPlayer is non-null and not current before acting. If a seek is queued, I issue it and set waitingForSeek. If not, and a swap is queued, I swap right away.

The seek-complete callback still forwards to switchSeekCompleteListener first. Then, if it was waiting on a queued seek, it clears waitingForSeek and runs performSwitch when a swap is pending. A listener that calls switchVideoStart() from inside the seek-complete callback hits waitingForSeek still set, so its request is recorded and then honoured right after. The swap happens exactly once.

Errors need handling. Once the pending player fails, a queued seek or swap would either act on a broken player or, worse, swap it in. So errorListener clears the queued seek, the waiting flag and the queued swap before forwarding to switchErrorListener. This also covers the catch blocks in the switchVideo overloads, since they already report failures through errorListener.onError with what -6003. I leave switchPrepared alone there, because an error after preparation does not make the player unprepared. The caller can still swap by hand if they choose. After the swap, the player's error listener becomes the view's own onErrorListener, so this clearing never touches the live video.

Two examples make this concrete. First, switchVideo(uri), then switchVideoStart(30000), then switchVideoStart(), all before preparation. Today: a seek to 30000 on an unpreparedplayer, then an immediate swap and start of that unprepared player. With the new lines, both calls only record, so pendingSeekMills is 30000 and pendingSwitchStart is true. When onPrepared fires, the player pauses, the seek to 30000 is issued with waitingForSeek true, and on seek complete performSwitch swaps in a paused player sitting at 30 seconds and starts it. Second, the sequence the existing test follows: wait for prepared, call switchVideoStart(30000), wait for the seek-complete event, call switchVideoStart(). That gives the same result as before. The seek is immediate because switchPrepared is true, waitingForSeek stays false because no swap was pending, and the swap is immediate. After it, getSwitchMediaPlayer() is the same object as getMediaPlayer().

Some things stay as they are. The pause in onPrepared remains, so the prepared player is still not playing when the prepared event is reported. No listener setter changes, and no settings handling changes. The IDataSource overload still does not call prepareAsync itself. If that data source path reports prepared through the same listener, which is probably how it works, the queued requests behave the same there. One behaviour does change visibly: an early switchVideoStart() no longer swaps at once. That is the point of the feature, and the class header comment and the onPrepared comment need rewording so they describe the deferral and say that the swap, not switchVideoStart() directly, starts the player.

Tests should pin down several cases: the deferred seek and swap ordering from the first example; that a queued swap waits for a seek requested after preparation; that an error before preparation cancels a queued swap, so getMediaPlayer() keeps the old player; that releaseSwitchVideo or a new switchVideo discards queued requests; and that the already-prepared path behaves exactly as before.

@@ -2,8 +2,11 @@
  * Plays a second video in the background and swaps it in for the one on screen. A switchVideo call
  * builds a fresh pending MediaPlayer, gives it the stored settings and prepares it. Once prepared
  * it is paused and reported, switchVideoStart(mills) seeks it, and switchVideoStart() hands it the
- * surface, releases the current player and makes it current with the view's own listeners. The
- * settings setters pass each value to the parent view and also record it, so each new pending
+ * surface, releases the current player and makes it current with the view's own listeners. Either
+ * call made before preparation ends is remembered: the seek runs once the player is prepared, and
+ * the swap waits until it is prepared and any such queued seek has finished. An error drops the
+ * queued requests. The settings setters pass each value to the parent view and also record it, so
+ * each new pending
  * player starts with the same settings. releaseSwitchVideo drops a pending player that was never
  * swapped in.
  */
@@ -52,6 +55,13 @@
     private ISwitchVideoView.OnSwitchVideoErrorListener switchErrorListener;//视频错误回调
     private ISwitchVideoView.OnSwitchVideoSeekCompleteListener switchSeekCompleteListener;//完成视频Seek 回调
 
+    // Switch state of the pending player
+    private boolean switchPrepared = false;//待切换播放器是否已准备好
+    private boolean hasPendingSeek = false;//准备好之前是否请求了 seek
+    private long pendingSeekMills = 0;//准备好之前请求的 seek 位置
+    private boolean waitingForSeek = false;//是否在等待延后的 seek 结束
+    private boolean pendingSwitchStart = false;//准备好之前请求的切换
+
     public SwitchVideoView(Context context) {
         this(context, null);
     }
@@ -160,6 +170,8 @@
         if (mediaPlayer != null && !mediaPlayer.equals(currentMediaPlayer)) {
             mediaPlayer.release();
         }
+        // Requests made for the old pending player do not carry over to the new one.
+        resetSwitchState();
         //新的MediaPlayer
         mediaPlayer = new MediaPlayer(context);
         // Only the switch listeners are wired here; the view's regular listeners are attached at
@@ -175,10 +187,25 @@
         @Override
         public void onPrepared(IMediaPlayer preparedMP) {
             // Pausing keeps the prepared video from running ahead while it waits for the seek and
-            // the swap; switchVideoStart() later calls start on it.
+            // the swap; the swap later calls start on it.
             preparedMP.pause(); //暂停新视频，等待 seek 结束后切换
+            switchPrepared = true;
             if (switchPreparedListener != null) {
                 switchPreparedListener.onSwitchVideoPrepared(preparedMP);
+            }
+            // The listener may have released or replaced the pending player, or already swapped it in.
+            if (mediaPlayer == null || mediaPlayer.equals(currentMediaPlayer)) {
+                return;
+            }
+            if (hasPendingSeek) {
+                // A seek requested before preparation runs now; a requested swap waits for it.
+                long mills = pendingSeekMills;
+                hasPendingSeek = false;
+                pendingSeekMills = 0;
+                waitingForSeek = true;
+                mediaPlayer.seekTo(mills, true);
+            } else if (pendingSwitchStart) {
+                performSwitch();
             }
         }
     };
@@ -186,6 +213,11 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // A failed pending player can neither seek nor be swapped in, so queued requests are dropped.
+            hasPendingSeek = false;
+            pendingSeekMills = 0;
+            waitingForSeek = false;
+            pendingSwitchStart = false;
             if (switchErrorListener != null) {
                 switchErrorListener.onSwitchVideoError(mp, what, extra);
             }
@@ -199,6 +231,13 @@
             if (switchSeekCompleteListener != null) {
                 switchSeekCompleteListener.onSwitchVideoSeekComplete(completeMP);
             }
+            // A swap requested before the queued seek finished runs now.
+            if (waitingForSeek) {
+                waitingForSeek = false;
+                if (pendingSwitchStart) {
+                    performSwitch();
+                }
+            }
         }
     };
 
@@ -221,10 +260,20 @@
 
     @Override
     public void switchVideoStart(long mills) {
-        // Has no effect when there is no pending player or it is already current. Otherwise the
-        // paused pending player is moved to mills, and the end of the seek is reported through
-        // seekCompleteListener.
+        // Has no effect when there is no pending player or it is already current. Before the
+        // pending player is prepared the position is kept and the seek runs once preparation
+        // ends; a later request replaces an earlier one. Otherwise the paused pending player is
+        // moved to mills at once. The end of the seek is reported through seekCompleteListener.
         if (mediaPlayer != null && !mediaPlayer.equals(currentMediaPlayer)) {
+            if (!switchPrepared) {
+                hasPendingSeek = true;
+                pendingSeekMills = mills;
+                return;
+            }
+            // A swap already waiting holds on until this seek ends as well.
+            if (pendingSwitchStart) {
+                waitingForSeek = true;
+            }
             //开始 seek
             mediaPlayer.seekTo(mills, true);
         }
@@ -234,6 +283,20 @@
     public void switchVideoStart() {
         //真切换
         if (mediaPlayer != null && !mediaPlayer.equals(currentMediaPlayer)) {
+            // Before preparation, or while a queued seek is still running, the swap is only
+            // remembered and runs as soon as the pending player is ready.
+            if (!switchPrepared || waitingForSeek) {
+                pendingSwitchStart = true;
+                return;
+            }
+            performSwitch();
+        }
+    }
+
+    //把待切换播放器换成当前播放器
+    private void performSwitch() {
+        if (mediaPlayer != null && !mediaPlayer.equals(currentMediaPlayer)) {
+            resetSwitchState();
             // The surface goes to the new player before the old one is released, so the picture
             // moves over in one step. Without a surfaceTexture, no surface is set on the new
             // player here.
@@ -287,6 +350,17 @@
             }
             mediaPlayer = null;
         }
+        // Queued seek and swap requests belong to the dropped player.
+        resetSwitchState();
+    }
+
+    //清除待切换播放器的状态和延后的请求
+    private void resetSwitchState() {
+        switchPrepared = false;
+        hasPendingSeek = false;
+        pendingSeekMills = 0;
+        waitingForSeek = false;
+        pendingSwitchStart = false;
     }
 
     //把保存的设置应用到新的播放器
